Tapping to expand and then collapse an item quickly starts a second height animation while the first is still running. Both animators then write the same view's layout params on every frame and pull it in opposite directions. The new one starts from the last laid-out height, not the height just written. The first listener hears about its end only when its own time runs out.

A new resize on a view should take over cleanly from the one in flight, and callers should be able to stop a running resize themselves. Each listener should hear exactly one end notification.

Today animateDimension builds a fresh ValueAnimator for every call. It starts from view.getHeight() or view.getWidth() and adds an update listener that writes each value into the view's layout params. Nothing records that an animation is running on a view, so a second call for the same view simply starts a second animator next to the first. The expand and collapse paths in the item cell both call animateSize on the same image container with a 200 ms duration. A quick double tap therefore leaves two animators alive. Each frame, one writes a value heading toward the expanded height and the other writes one heading toward the collapsed height. The view jitters between them until the older one finishes, and whichever runs last decides the final size.

Take an example. An expand runs from 100 to 300, and a collapse to 100 starts halfway through, after the last frame has written, say, 240. With the present code, the collapse starts from getHeight(). That reflects the last completed layout, which can lag a frame behind the params, so the start may be the value of an earlier frame. For the remaining half of the expand, both animators write alternately. The expand listener's onEnd arrives when its 200 ms are up, not when it was overtaken. With the new behaviour, the collapse cancels the expand first. The expand listener gets onEnd once, and the collapse animates from 240, the value in the params, down to 100.

A second weakness matters once cancelling becomes normal. On the platform, cancel() on a started animator probably calls onAnimationCancel and then onAnimationEnd. Both callbacks here call listener.onEnd(), so a cancelled animation would report its end twice. I add a finished flag to the anonymous AnimatorListener and route both callbacks through one private finish() method. That keeps the existing rule, stated in the comment, that a cancel reports through onEnd like a normal finish, and it makes that report happen once. The comment on onAnimationCancel is updated to say so.

To know what is running, I keep a static WeakHashMap from View to ValueAnimator. The keys are weak, so a collected view drops its entry. The value animator holds the view only through the existing WeakReference. The caller's ResizeListener may well reach the view strongly, which would pin the entry. So finish() removes the entry when the animation ends or is cancelled, but only if the map still points at this animator. A newer animator that has already replaced it must not be removed. Everything here runs on the UI thread, like the animations themselves, so the map needs no locking.

I considered returning the ValueAnimator from animateSize so callers could cancel it themselves. That would push bookkeeping of the current animator into every caller, and it would still leave automatic take-over undone. A small public cancel(View) that looks up the map is simpler for callers and uses the same path as the automatic take-over. animateSize keeps its void signature, so both existing calls compile unchanged.

The start value needs care. When a previous animator is cancelled, the freshest size is the one it last wrote into the layout params, not getHeight(). I read layoutParams.height, or width for the width branch, and use it only when it is zero or more. That excludes MATCH_PARENT and WRAP_CONTENT, and in those cases the call-time size is used as before. Reading the params rather than the old animator's animated value also avoids trouble if the previous animation was on the other dimension. A width animation is reachable only privately and is never used, so cancelling it when a height animation starts on the same view is probably harmless. When no animation was running, the start stays exactly what it is today, including 0 for a view not yet laid out.

Ordering matters. The previous animator is cancelled before the new one is put in the map, so its finish() still finds itself there and removes the entry. The new animator is put in the map just before start(). If start ends synchronously, finish() then finds and removes it, and no entry is left behind.

Callers will notice one change. When an expand is interrupted by a collapse, the expand's onEnd now fires at the moment the collapse begins, not 200 ms after the expand started. It fires before any update from the collapse. The cell's onEnd handlers probably only settle state after the size change, and that still happens, just earlier.

A test should start two animateSize calls on the same view and check several things. The first listener gets exactly one onEnd, and it comes before the second animation's first update. The second animation's first value equals the height the first one last wrote. Calling cancel on the view mid-animation leaves the params at the last written value and delivers one onEnd. Calling cancel on a view with nothing running does nothing. After any animation finishes, a new one on the same view starts from getHeight() as before.

@@ -3,7 +3,8 @@
  * integers, eases it with the shared Bezier curve and writes each value into the view's layout
  * params. animateSize always passes height as true, so the width branch is reached only through
  * the private method. The view is held weakly, so updates do nothing once it is collected, while
- * end notifications still reach the listener.
+ * end notifications still reach the listener. Only one animation runs per view: starting a new
+ * one cancels the one in flight, and cancel(View) stops it on request.
  */
 package com.galtadex.core.animation;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SizeAnimator {
 
@@ -23,17 +26,42 @@
      */
     public static final BezierInterpolator interpolator = new BezierInterpolator(0.55f, 0, 0.1f, 1);
 
+    /**
+     * The animation currently running on each view, so that a new one can take over from it.
+     * Keys are weak; an entry is removed when its animation ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
     public static void animateSize(View view, int targetHeight, long duration, final ResizeListener listener) {
         animateDimension(view, true, targetHeight, duration, listener);
     }
 
+    /**
+     * Cancels the resize animation running on the view, if any. Its listener receives onEnd once
+     * and the view keeps the size reached so far.
+     */
+    public static void cancel(View view) {
+        ValueAnimator running = runningAnimators.get(view);
+        if (running != null) running.cancel();
+    }
+
     private static void animateDimension(View view, final boolean height, int targetDimension, long duration, final ResizeListener listener) {
         try {
+            // A resize already running on this view is stopped first, so two animators never
+            // write the same layout params at once.
+            final ValueAnimator previous = runningAnimators.get(view);
+            if (previous != null) previous.cancel();
             final ValueAnimator valueAnimator;
             // The start is the size at call time, so a view not yet laid out reports 0 and
-            // animates up from 0.
-            if (height) valueAnimator = ValueAnimator.ofInt(view.getHeight(), targetDimension);
-            else valueAnimator = ValueAnimator.ofInt(view.getWidth(), targetDimension);
+            // animates up from 0. After an interruption the value last written into the params
+            // is used, since the laid-out size can lag a frame behind it.
+            int start = height ? view.getHeight() : view.getWidth();
+            ViewGroup.LayoutParams startParams = view.getLayoutParams();
+            if (previous != null && startParams != null) {
+                int written = height ? startParams.height : startParams.width;
+                if (written >= 0) start = written;
+            }
+            valueAnimator = ValueAnimator.ofInt(start, targetDimension);
             valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(interpolator);
             final WeakReference<View> viewRef = new WeakReference<>(view);
@@ -57,15 +85,28 @@
                 public void onAnimationStart(Animator animation) {
                 }
 
+                private boolean finished = false;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) listener.onEnd();
+                    finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled animation reports to the listener through the same onEnd as a
-                    // normal finish.
+                    // normal finish. The end callback that follows a cancel is ignored, so onEnd
+                    // is delivered once.
+                    finish();
+                }
+
+                private void finish() {
+                    if (finished) return;
+                    finished = true;
+                    View view = viewRef.get();
+                    if (view != null && runningAnimators.get(view) == valueAnimator) {
+                        runningAnimators.remove(view);
+                    }
                     if (listener != null) listener.onEnd();
                 }
 
@@ -73,6 +114,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            runningAnimators.put(view, valueAnimator);
             valueAnimator.start();
         } catch (final Exception e) {
             e.printStackTrace();
